If the activity is recreated while the image options dialog is open, for example on rotation, the dialog comes back without its caller's settings. It offers choices that no longer reach anyone, and a community post even gets the default-image choice. A restored dialog that cannot act on a choice should close itself, so that the user can open a working one. Freshly opened dialogs must behave as they do today.

The dialog gets its configuration through two setters, `setImageType` and `setListener`, and both values live only in private fields. When the system recreates the activity, or restores it after the process is killed, the fragment manager builds a new `UploadImageDialogFragment` with the no-argument constructor and shows it again. Nobody calls the setters on that new instance, so `imageType` is back to `ImageType.Profile` and `listener` is null.

Take a dialog opened for `ImageType.CommunityPost` with a listener, and rotate the device. Under the present code the restored instance has `imageType` equal to `Profile`, so `onCreateView` no longer leaves out the default-image row, although a post should not have one. Its `listener` is null, so tapping a row closes the dialog and nothing reaches the caller. With the new `onCreate`, the same restore arrives with a non-null `savedInstanceState` and a null `listener`, and the dialog is dismissed. For a first opening with the same settings, `savedInstanceState` is null, so the condition is false and the dialog stays open as it does now.

I could save `imageType` in the instance state, but that would only correct the list of rows. The listener is an arbitrary object supplied by the caller and cannot go into a `Bundle`, so every choice would still do nothing. The callers I know of build the dialog in a utility function and attach an anonymous `ImageListener` there, so there is no obvious object to reconnect to after a restore. Finding the listener through a parent fragment or activity would mean changing those callers. Closing the dialog is the honest result here: the user loses one open menu and can open it again from the screen.

The condition needs both parts. Checking `listener == null` alone would also close a dialog that a caller deliberately or mistakenly shows without a listener, which opens today. Checking `savedInstanceState` alone would close an instance that had somehow been given its listener before `onCreate`, and that one can still do its job. I call `super.onCreate` first, so that `DialogFragment` has read back its own state, including any back stack entry, before it is dismissed. I use `dismissAllowingStateLoss` because there is nothing worth keeping: if the removal were lost, the next restore would reach the same check again. The removal is queued rather than immediate, so `onCreateView` may still run once for the closing dialog, which is harmless.

The file comment should mention this behaviour, and the `listener` field should say that it does not survive recreation, since that is the reason for the check. A test should show the dialog with a listener, recreate the activity, and assert that the fragment manager no longer holds the dialog once pending transactions have run. A second test should open a dialog normally and assert that it stays open, both with a listener and without one.

@@ -3,7 +3,8 @@
  * sets the image type and the listener, then shows the dialog. onCreateView builds one text row
  * per action and leaves out the default-image row for CommunityPost. onResume stretches the window
  * to full width and pins it to the bottom. Each row dismisses the dialog before it runs its
- * action.
+ * action. The image type and the listener are not kept when the system recreates the fragment,
+ * so onCreate closes a restored dialog that has no listener.
  */
 package com.melranor.walkon.v2.utils.view
 
@@ -36,6 +37,11 @@
      * it stays Profile if never set.
      */
     private var imageType: ImageType = ImageType.Profile
+
+    /**
+     * Belongs to the screen that opened the dialog and cannot be put into the saved state, so it
+     * is null again in an instance that the system has recreated.
+     */
     private var listener: ImageListener? = null
 
     fun setImageType(type: ImageType) {
@@ -44,6 +50,19 @@
 
     fun setListener(listener: ImageListener) {
         this.listener = listener
+    }
+
+    /**
+     * Closes a dialog that was restored without its listener: its rows could not reach the caller
+     * any more, and they would be built for the default image type instead of the requested one.
+     * A dialog that is opened for the first time has no saved state and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // Losing this removal does no harm: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
